Pulling to refresh the project detail screen does not keep it in step with the latest reply. A bonus rate that drops to zero keeps showing the old "+x%". The buy button stays enabled after the project leaves the buyable status. The calculator keeps the rates from its first load. The about entry never comes back once it has been dropped. A failed refresh leaves the old details on screen but makes the calculator and about entry act as if nothing were loaded. A failed user-info request ends a refresh that is not running and says nothing. Every refresh should leave the screen matching the most recent details.

The screen loads its details once in initView through autoRefresh, and again on every pull. Each pull goes through onRefresh, then requestDetail, and the reply comes back under code 2 in onSuccess, which calls bindDetail. bindDetail was written as if it only ever ran once on a freshly inflated layout. Almost every branch in it only turns things on and never turns them back off. That is fine for the first load. It goes wrong as soon as the same fragment binds a second reply whose values differ from the first.

The bonus-rate row is the clearest case. When improveAnnualRate is non-empty and not zero, the row is made visible and its text is set. There is no else branch. Take a first reply with improveAnnualRate "1.5": the row shows "+" followed by the formatted 1.5 and "%". A later reply with "0" skips the block, so the old bonus stays on screen next to a base rate that has already been updated. The fix is an else branch that hides the row and clears its text. The layout probably starts with the row hidden, so hiding it matches what a first load with a zero rate already shows.

The buy button has the same problem in a worse form. The status loop sets the text for the matching StatusEnum. For FIVE it also enables the button, makes the text white and swaps the background. For FOUR it recolours the text. Nothing ever disables the button or restores its original colour and background. A project first seen at FIVE and refreshed into another status keeps an enabled, white, active-looking button with the new text on it. A status that matches no ordinal leaves whatever an earlier reply set. I could hard-code a "disabled" look, but the file has no resource ids for it, and guessing colours would just create a second copy of the layout. So I will record the button's text, text colours, background drawable and enabled flag right after ButterKnife.inject, before any reply is bound. Then I reset to that record just before the status loop. The reset goes after Integer.parseInt, so a non-numeric status still throws exactly where it does today, without first wiping the button. With the reset in place, FIVE followed by another status gives the layout's own disabled look, and a status with no matching ordinal now shows the layout default instead of leftovers.

The calculator is built once from the first loaded baseAnnualRate, improveAnnualRate and borrowDuration, and then reused forever. onRefresh clears detailData, and the comment there says this is so a click during a pending request does nothing. That only holds if the dialog was never created. Once it exists, the click reuses it with the first load's numbers however many refreshes follow. I want the dialog to remember which DataBean it was built from. The click then rebuilds it when that differs from the current detailData, except while the dialog is still attached, because replacing a showing fragment would orphan it. A showing stale dialog simply gets rebuilt on the next click after it closes. The existing isAdded guard still prevents a second show.

Clearing detailData at the start of each refresh causes trouble of its own. If the request fails, onFail ends the refresh with 1, and detailData stays null. The header, rows and buy button still show the previous load, yet the calculator refuses to open and the about entry's click does nothing, because both check detailData. The screen and the data behind it disagree until a later refresh succeeds. I will stop clearing detailData in onRefresh and assign it in onSuccess only when the reply actually carries data. A successful reply without data then keeps the previous details, still ends the refresh with 0, and still skips bindDetail, as it does now. The onRefresh comment and the detailData field comment both describe the clearing, so both need rewording.

The about entry is removed from the adapter whenever aboutQjdUrl is blank, and there is no way back. If a later reply carries a URL, the entry is gone and only a new screen would show it. The adapter exposes removeItem, and I do not want to guess at an add method. Instead I will move the adapter construction from initView into a small method that builds a fresh ProjectDesInfoAdapter from itemSource and projectId, sets it on the list and notes that nothing has been removed. bindDetail then removes the entry once when the URL is blank and rebuilds the adapter when a URL shows up after a removal. This also avoids calling removeItem again on every refresh for an entry that is already gone. The rebuild only happens where itemAdapter is non-null, which means itemSource was non-blank and Integer.valueOf already succeeded once in initView. So the rebuild cannot introduce a new parse failure. The click listener is set once on the ListView and does not depend on the adapter instance, so it stays in initView.

The row list in fillItemList has a smaller version of the same issue. It clears its children first, which already stops stacking. But when a later reply has a null or empty list, the container is emptied and left visible, so an empty block remains where rows used to be. Hiding it in that branch fixes this, and the next non-empty reply makes it visible again at the end of the loop, as today. A reply with three entries still produces five children: row, line, row, line, row.

onFail handles both request codes the same way and always calls refreshFinish(1). A failed user-info request, started from the buy button, ends a pull-to-refresh that is not running and shows the user nothing. Meanwhile an empty user-info reply in onSuccess shows "网络出错啦!". I will split onFail by msg.what. Code 2 ends the refresh with 1 as before. Code 3 shows the same "网络出错啦!" toast as the empty-reply path. The spinner dismissal stays common to both, and its comment needs to reflect the split.

I considered rebuilding the whole bound state from scratch on each reply, for example by re-inflating the layout. rootView is created once in onCreate and returned on every onCreateView, and all the fields are injected from it, so that would mean re-injecting and re-registering listeners mid-life. Resetting the few pieces of state that bindDetail switches on is much smaller, and it keeps the existing structure and comments meaningful.

Edge cases. If the recorded text colours were somehow null, I skip restoring them rather than passing null to setTextColor. The recorded background may be null, and setBackgroundDrawable accepts null. A refresh that returns the same DataBean instance would not trigger a calculator rebuild, but onSuccess takes a new object from each parsed reply, so in practice every successful reply counts as new. Parse failures in improveAnnualRate and status behave exactly as before: the new else branch sits behind the same condition, and the reset sits after parseInt. Before any detail has loaded, detailData is null, so the calculator click still breaks out and the about entry still does nothing.

Callers only construct the fragment with its no-argument constructor and attach it. No public member changes, and the request codes, parameters and endpoints stay the same.

A test should pin down several sequences. A load with improveAnnualRate "1.5" then "0" leaves the row hidden. A status of FIVE then FOUR leaves the button disabled with the layout background and the FOUR colour. A failed refresh after a successful one still opens the calculator with the earlier rates. A second successful reply with a different borrowDuration gives a rebuilt calculator on the next click. A blank aboutQjdUrl followed by a non-blank one brings the about entry back. An empty data list after a populated one leaves the row container hidden. A failed user-info request leaves the refresh layout alone and shows the network toast.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -70,18 +72,39 @@
     private String projectId;
     private String itemSource;              //项目类型
     /**
-     * Null before the first successful detail reply and again at the start of each refresh; it is
-     * only assigned in onSuccess.
+     * Null until the first detail reply that carries data. A refresh keeps the previous value until
+     * a newer reply with data replaces it in onSuccess, so the calculator and the about item keep
+     * matching what the screen shows.
      */
     private GoodsDetailsResponse.DataBean detailData;
     /**
-     * Stays null when item_source is blank, which bindDetail checks before removing an entry.
+     * Stays null when item_source is blank, which bindDetail checks before removing or restoring
+     * an entry.
      */
     private ProjectDesInfoAdapter itemAdapter;
     /**
-     * Created on the first calculator click after details load, then reused.
+     * True while the about entry has been removed from itemAdapter because the latest details
+     * carried no URL for it.
+     */
+    private boolean aboutItemRemoved;
+    /**
+     * Created on the first calculator click after details load, and rebuilt on a later click when
+     * newer details have arrived and the dialog is not showing.
      */
     CalculatorDialogFragment calculatorDialog;
+    /**
+     * The details calculatorDialog was built from.
+     */
+    private GoodsDetailsResponse.DataBean calculatorSource;
+
+    /**
+     * How the buy button looked in the layout before any details were bound, restored before
+     * every status is applied.
+     */
+    private CharSequence buyButtonDefaultText;
+    private ColorStateList buyButtonDefaultTextColors;
+    private Drawable buyButtonDefaultBackground;
+    private boolean buyButtonDefaultEnabled;
 
     @InjectView(R.id.text_borrow_name)
     TextView mBorrowNameTV;
@@ -170,6 +193,7 @@
         // Must follow the inflate, since it fills the view fields from rootView, and must precede
         // every use of those fields below.
         ButterKnife.inject(this, rootView);
+        rememberBuyButtonDefaults();
 
         // The listener is registered before autoRefresh so that a refresh started there can reach
         // onRefresh and load the details.
@@ -179,8 +203,7 @@
         if (!TextUtil.isBlank(itemSource)) {
             // Integer.valueOf throws on a non-numeric item_source. The adapter's entries drive the
             // clickable list handled by onItemClick.
-            itemAdapter = new ProjectDesInfoAdapter(mActivity, Integer.valueOf(itemSource), projectId);
-            lv.setAdapter(itemAdapter);
+            installItemAdapter();
             lv.setOnItemClickListener(this);
 
             // Item source 40 gets special handling: with no project id the tips view is shown,
@@ -199,9 +222,9 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Clearing first means that a calculator click made while the reply is pending finds no
-        // data and, if the dialog was never created, does nothing.
-        detailData = null;
+        // The details already loaded stay in place while the reply is pending, and also when the
+        // request fails, so the calculator and the about item keep using the values on screen.
+        // Only a reply that carries data replaces them.
         requestDetail();
     }
 
@@ -221,22 +244,29 @@
             mProjectInfoBidPriceTV.setText(detailData.bidPrice);
             mYearTV.setText(FinancialUtil.getInstance(QianJinSuoApplication.getAppContext()).formatRate(detailData.baseAnnualRate));
 
-            // Shows the bonus row only for a non-empty, non-zero rate: "0" leaves the row as it
-            // was, while "1.5" shows "+", the formatted rate and "%". A non-numeric value makes
-            // parseFloat throw.
+            // Shows the bonus row only for a non-empty, non-zero rate: "1.5" shows "+", the
+            // formatted rate and "%", while an empty value or "0" hides the row and clears it, so a
+            // bonus from an earlier reply does not linger. A non-numeric value makes parseFloat
+            // throw.
             if (!TextUtils.isEmpty(detailData.improveAnnualRate) && Float.parseFloat(detailData.improveAnnualRate) != 0.0f) {
                 mAddedBenefitRL.setVisibility(View.VISIBLE);
                 mAddedBenefitTV.setText("+" + FinancialUtil.getInstance(QianJinSuoApplication.getAppContext()).formatRate(NumberFormatUtil.format(NumberFormatUtil.parse(detailData.improveAnnualRate))) + "%");
+            } else {
+                mAddedBenefitRL.setVisibility(View.GONE);
+                mAddedBenefitTV.setText("");
             }
 
             fillItemList();
 
             // The status string is matched against each StatusEnum ordinal, and the matching
-            // constant sets the button text. FIVE also enables the button with white text and the
+            // constant sets the button text. Before matching, the button goes back to the text,
+            // colours, background and enabled state it had in the layout, so the state set for an
+            // earlier reply does not linger. FIVE then enables the button with white text and the
             // button background, FOUR only recolors the text, and any other constant changes the
-            // text alone. A status matching no ordinal leaves the button untouched, and a
-            // non-numeric one throws.
+            // text alone. A status matching no ordinal leaves the button in its layout state, and a
+            // non-numeric one throws before the button is touched.
             int currStatus = Integer.parseInt(detailData.status);
+            resetBuyButton();
             for (StatusEnum s : StatusEnum.values()) {
                 if (currStatus == s.ordinal()) {
                     mBuyNowBtn.setText(detailData.buttonTxt);
@@ -255,9 +285,16 @@
             mBtnBuyRightNow.setVisibility(View.VISIBLE);
 
             // 没有关于页面的URL时从列表中去掉该项
+            // The entry is removed once while the URL is blank, and the list is rebuilt with it
+            // when a later reply carries a URL again, so the list follows the latest details.
             if(itemAdapter != null){
                 if(TextUtil.isBlank(detailData.aboutQjdUrl)){
-                    itemAdapter.removeItem(ProjectDesInfoAdapter.ItemName.ABOUT_QJD);
+                    if(!aboutItemRemoved){
+                        itemAdapter.removeItem(ProjectDesInfoAdapter.ItemName.ABOUT_QJD);
+                        aboutItemRemoved = true;
+                    }
+                } else if(aboutItemRemoved){
+                    installItemAdapter();
                 }
             }
         }
@@ -268,9 +305,11 @@
      */
     private void fillItemList() {
         // Clearing first keeps repeated refreshes from stacking rows. When the list is null or
-        // empty, the container is left empty and its visibility unchanged.
+        // empty, the container is emptied and hidden, so rows from an earlier reply do not leave
+        // an empty block behind.
         mLinerProjectItemList.removeAllViews();
         if (detailData.data == null || detailData.data.isEmpty()) {
+            mLinerProjectItemList.setVisibility(View.GONE);
             return;
         }
         List<GoodsDetailsResponse.DataBean.ListDataBean> dataBeans = detailData.data;
@@ -310,11 +349,12 @@
             case 2:
                 if (msg.obj instanceof GoodsDetailsResponse) {
                     GoodsDetailsResponse detailsResponse = (GoodsDetailsResponse) msg.obj;
-                    // A successful reply with no data still ends the refresh with 0 without
+                    // A successful reply with data replaces detailData and rebinds. One with no
+                    // data keeps the previous details and still ends the refresh with 0 without
                     // rebinding. A failed one shows its error message and ends the refresh with 1.
                     if (detailsResponse.checkSuccess()) {
-                        detailData = detailsResponse.data;
-                        if (detailData != null) {
+                        if (detailsResponse.data != null) {
+                            detailData = detailsResponse.data;
                             bindDetail();
                         }
                         mRefreshView.refreshFinish(0);
@@ -346,9 +386,15 @@
 
     @Override
     public void onFail(Message msg) {
-        // Called for failures of either request code, so a failed user-info request also ends the
-        // refresh with 1.
-        mRefreshView.refreshFinish(1);
+        // Called for failures of either request code. Only a failed detail request ends the
+        // refresh, with 1, and the details already on screen stay as they are. A failed user-info
+        // request has no refresh running, so it reports a network error instead, as a user-info
+        // reply without data does. The spinner is dismissed either way.
+        if (msg.what == 2) {
+            mRefreshView.refreshFinish(1);
+        } else if (msg.what == 3) {
+            ToastUtil.showShort("网络出错啦!");
+        }
         if (mSpotsDialog.isShowing()){
             mSpotsDialog.dismiss();
         }
@@ -366,9 +412,11 @@
         }
         switch (v.getId()) {
             case R.id.btn_jisuanqi:
-                // The dialog is built once from the loaded rates and duration, and later clicks
-                // reuse it. Before any detail load, the click does nothing.
-                if (calculatorDialog == null) {
+                // The dialog is built from the loaded rates and duration, and later clicks reuse it
+                // while those details stay current. After newer details arrive it is rebuilt on the
+                // next click, unless it is still showing. Before any detail load, the click does
+                // nothing.
+                if (calculatorDialog == null || (calculatorSource != detailData && !calculatorDialog.isAdded())) {
                     // 详情尚未加载完成时不创建计算器
                     if (detailData == null) {
                         break;
@@ -377,6 +425,7 @@
                     String baseRate = FinancialUtil.getInstance(QianJinSuoApplication.getAppContext()).formatRate(detailData.baseAnnualRate);
                     String improveRate = FinancialUtil.getInstance(QianJinSuoApplication.getAppContext()).formatRate(detailData.improveAnnualRate);
                     calculatorDialog.setParams(detailData.borrowDuration, baseRate, improveRate);
+                    calculatorSource = detailData;
                 }
                 // isAdded keeps a second click from showing the dialog again while it is already
                 // attached, and the tracking event is sent only when it is shown.
@@ -418,6 +467,39 @@
     public void ellipsizeSingleLine(TextView textView) {
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Records how the buy button looks in the layout before any details are bound, so every
+     * rebind can start from that state.
+     */
+    private void rememberBuyButtonDefaults() {
+        buyButtonDefaultText = mBuyNowBtn.getText();
+        buyButtonDefaultTextColors = mBuyNowBtn.getTextColors();
+        buyButtonDefaultBackground = mBuyNowBtn.getBackground();
+        buyButtonDefaultEnabled = mBuyNowBtn.isEnabled();
+    }
+
+    /**
+     * Puts the buy button back to the state recorded by rememberBuyButtonDefaults.
+     */
+    private void resetBuyButton() {
+        mBuyNowBtn.setText(buyButtonDefaultText);
+        if (buyButtonDefaultTextColors != null) {
+            mBuyNowBtn.setTextColor(buyButtonDefaultTextColors);
+        }
+        mBuyNowBtn.setBackgroundDrawable(buyButtonDefaultBackground);
+        mBuyNowBtn.setEnabled(buyButtonDefaultEnabled);
+    }
+
+    /**
+     * Sets a fresh list adapter for the current item source and project id on the list, with no
+     * entry removed yet. Integer.valueOf throws on a non-numeric item_source.
+     */
+    private void installItemAdapter() {
+        itemAdapter = new ProjectDesInfoAdapter(mActivity, Integer.valueOf(itemSource), projectId);
+        lv.setAdapter(itemAdapter);
+        aboutItemRemoved = false;
     }
 
     /**
